The cancel button in the search parameters sheet is only shown or hidden when a parameter event arrives while the sheet is on screen. Until then it keeps whatever state it has, so a sheet can open with a cancel button although there is nothing to clear, or without one although parameters are set. The button should match the parameters the view holds as soon as the sheet appears, and again right after Cancel is pressed, without waiting for an event. Parameter events must keep working as they do now, and existing callers must not need changes.

The cancel button empties the search parameters, so it is only useful when there is something to empty. The present code knows this rule, but it applies the rule in a single place, the handler for `SearchParamsEvent`. That handler picks `View.GONE` for default parameters and `View.VISIBLE` otherwise, then calls `bottomSheet.setCancelVisibility`. The show callback does nothing except call `subscribeToEvents()`, so the button's state at opening time is not derived from the parameters at all.

Whatever state the builder gives the button, it is one fixed state, and a fixed state cannot be right both for a view with no parameters and for a view with some. The result is only correct at opening if an event happens to follow the subscription. The view may publish one when it is attached, or the stream may replay its latest event, but I would have to check both, and I do not want the button to depend on either. Dismissing also clears the subscriptions, so a parameter change made while the sheet is closed is missed, and a reused controller opens with the button as it was last left.

The information I need is already within reach. The cancel click handler treats the wrapped view as a `VkBaseSearchParamsView<*>` and calls `searchParams.clear()` on it, so the view itself holds the current parameters. The event exposes `searchParams` too, and `isDefaultParams()` calls `isEmpty()` on it. The two properties are probably of the same parameter type, which makes `isEmpty()` available on the view's side as well. That is the one assumption to confirm by compiling.

My plan is to read the view's parameters at the moments when no event can be relied on, and to keep using the event's parameters when one arrives. `syncCancelWithView()` does the reading, and `updateCancelVisibility()` holds the mapping from default parameters to `View.GONE` and from anything else to `View.VISIBLE`. The event handler calls the same mapping function, so there is only one rule, and the button cannot follow different rules at opening and after a change.

Two examples show the difference. Suppose the sheet opens around a view whose parameters are empty and no event follows. Today `setCancelVisibility` is never called, so the button keeps the builder's state; with the new code `isEmpty()` returns true and the button gets `View.GONE` in the show callback. Suppose instead that the view holds one parameter. Today there is again no call, whereas the new code gets false from `isEmpty()` and sets `View.VISIBLE`. When an event with one parameter does arrive, both versions set `View.VISIBLE`.

One alternative is to call `updateWithNewSearchParams()` when the sheet appears and rely on it to publish an event. That would ask the view to update itself merely because it became visible, and it might publish an event that other subscribers react to. Another alternative is to subscribe at construction and never miss an event, but then subscriptions would outlive the time on screen, which the class deliberately avoids by clearing them on dismiss. Reading a property has neither cost.

The order inside the show callback matters slightly. I subscribe first and read the view second. Event handling runs on the main thread through a scheduler, and the show callback most likely runs on the main thread too, so an event received after subscribing is handled once the callback has returned. It therefore lands on top of the value read from the view, and no change can slip in between the read and the start of the subscription.

Pressing Cancel needs the same treatment. The handler clears the parameters and asks the view to update, and today the button disappears only if that update leads to an event. I call `syncCancelWithView()` after `updateWithNewSearchParams()` rather than straight after `clear()`, because a view could conceivably put a default value back during its update. Reading last means that the button reflects what the view actually ends up with. If an event follows as well, it goes through the same mapping and should settle on the same visibility.

The constructor accepts a plain `View`, and a view of another type fails today only when Cancel is pressed. I do not want opening the sheet to start failing for such a view, so the new `paramsView` property uses a safe cast, and the synchronisation returns without touching the button when it is null. The click handler keeps its strict cast, so a wrong view is still noticed there. Both fragments that use the class construct a controller and immediately call `showSearchDialog(childFragmentManager)`; the constructor and that function keep their signatures, so neither fragment has to change. The comments that describe what showing the sheet does must also mention the button.

Tests should open the sheet with empty parameters and with one parameter, publish nothing, and expect `View.GONE` and `View.VISIBLE` respectively. Another test should change the view's parameters between a dismiss and a second show on the same controller, and expect the second opening to match the new parameters. A test for Cancel should use a view that publishes no event and expect the button to be hidden once its parameters are empty. Finally, an event that arrives after opening should still override the initial state in both directions, and a view of another type should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search-parameters view in a bottom sheet and keeps the sheet in step with events from
  * the shared Relay stream. Showing the sheet subscribes to that stream, and dismissing it clears
- * the subscriptions, so events are handled only while the sheet is on screen. Parameter events
- * show or hide the cancel button, reset events close the sheet, and all of this handling runs on
- * the main thread.
+ * the subscriptions, so events are handled only while the sheet is on screen. The cancel button
+ * is matched to the view's own parameters when the sheet appears and after a cancel click, and
+ * parameter events show or hide it in between. Reset events close the sheet, and all of this
+ * event handling runs on the main thread.
  */
 package com.vk.search
 
@@ -26,6 +27,12 @@
      * Holds both relay subscriptions; it is cleared on show, on dismiss and on reset.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The wrapped view as the holder of the current parameters, or null if it is a view of
+     * another type, which has no parameters to read when the sheet appears.
+     */
+    private val paramsView = view as? VkBaseSearchParamsView<*>
     private var bottomSheet = BottomSheetDialog.Builder(activity)
         .setCustomView(view)
         .setCancelText(AppContextProvider.cancel)
@@ -36,10 +43,15 @@
                 searchParams.clear()
                 updateWithNewSearchParams()
             }
+            // Read after the update, so the button reflects what the view ends up with.
+            syncCancelWithView()
         }
         .setOnShow {
             // Subscriptions start only when the sheet appears, not at construction.
             subscribeToEvents()
+            // Changes made before this point sent their events to nobody here, so the starting
+            // state of the button comes from the view itself.
+            syncCancelWithView()
         }
         .setOnDismissListener { disposables.clear() }
         .setDoneText(AppContextProvider.done)
@@ -60,14 +72,7 @@
             .subscribe(
                 {
                     val searchParamsEvent = it as SearchParamsEvent
-                    // Empty parameters count as the defaults and hide cancel, while a single
-                    // parameter is enough to show it.
-                    val visibility = if (searchParamsEvent.isDefaultParams()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    bottomSheet.setCancelVisibility(visibility)
+                    updateCancelVisibility(searchParamsEvent.isDefaultParams())
                 },
                 ErrorReporter::report
             ).addTo(disposables)
@@ -90,8 +95,31 @@
 
     private fun SearchParamsEvent.isDefaultParams(): Boolean = searchParams.isEmpty()
 
+    /**
+     * Matches the cancel button to the parameters the view holds right now, without waiting for
+     * an event. A view of another type leaves the button as it is.
+     */
+    private fun syncCancelWithView() {
+        val currentParams = paramsView?.searchParams ?: return
+        updateCancelVisibility(currentParams.isEmpty())
+    }
+
+    /**
+     * Empty parameters count as the defaults and hide cancel, while a single parameter is enough
+     * to show it.
+     */
+    private fun updateCancelVisibility(isDefaultParams: Boolean) {
+        val visibility = if (isDefaultParams) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        bottomSheet.setCancelVisibility(visibility)
+    }
+
     fun showSearchDialog(manager: FragmentManager) {
-        // Showing the sheet triggers the show callback, which starts the event subscriptions.
+        // Showing the sheet triggers the show callback, which starts the event subscriptions and
+        // sets the cancel button from the view's current parameters.
         bottomSheet.show(null, manager)
     }
 }
